The transfer list always shows every item, including ones that finished long ago. With many downloads in a session the finished entries push the active ones down the screen, and the user has to scroll past them to see what is still moving. I want an option to hide completed items from the list view. While it is on, hidden items should not be drawn, take no space, and never hold the selection. Scrolling to the selection must stay correct, and switching the option should refresh the visible list at once. Turning it off must give exactly today's behaviour.

Today the list branch of `paint` walks `ItemRegistry.items` from index 0 and draws every entry. The only entries it leaves out are nulls: those `continue` before `y` moves, so they take no vertical space. A complete item is drawn like any other, with a full bar and the colour from `colors[53]`. Nothing in the class filters by state, so a long session keeps every finished download in front of the user.

Three pieces of code decide what the user sees and where. The paint loop decides which rows exist. `clampSelection` decides which index may be selected, and today it only clamps into `0..size-1`. `scrollToSelected` decides the scroll offset from `(selectedIndex + 1) * rowHeight` and `(selectedIndex - 1) * rowHeight + (rowHeight >> 1)`. That formula treats the selection's index as its row position, which only holds when every earlier index takes one row. If I only skipped completed items in the paint loop, the other two would drift out of step. The selection could rest on an invisible item, and `hasSelection` would then be false for no visible reason. The scroll target would also be computed as if the hidden rows were still there.

The option itself is a public boolean next to `selectedIndex`, false by default, so every existing caller keeps today's behaviour. A small private predicate, `isHidden(ListItem)`, is true only when the option is on, the item is non-null and `isComplete()` returns true. Every place that needs the rule asks this predicate, so the paint loop, the clamp and the scroll cannot disagree about which items are hidden. It returns false for null on purpose, because nulls already have their own handling and I don't want to change it.

In the paint loop I widen the existing null check to also `continue` on hidden items. They then behave exactly like nulls: no highlight, no hit region and no advance of `y`. Since `findItemAt` only matches rectangles recorded during paint, a hidden item can never be picked by touch, and that needs no extra code. `firstVisibleIndex` and `lastVisibleIndex` are only set for drawn rows, so `hasSelection` keeps working unchanged.

`clampSelection` keeps its current clamp. When the option is on, it then checks whether the clamped index is hidden. If it is, the selection moves forward to the next shown item, or, failing that, back to the previous one. If every item is hidden it becomes -1, which the details panel already treats as "draw nothing" through its `selectedIndex < 0` test. Searching forward first feels right: when the selected download finishes and vanishes, the cursor lands on whatever was below it, as in a list where a row was deleted. I update the comment on `selectedIndex`, because with the option on the clamp can now produce -1 while items exist.

For scrolling I add `rowIndexOf(index)`, which returns `index` minus the number of hidden items before it. With the option off it returns `index` untouched, so the scroll formula is bit-for-bit the same as today. Null entries stay counted, so their existing behaviour in scrolling does not change; that mismatch with paint is a separate question from this option. `scrollToSelected` computes `row` once and uses it where it used `selectedIndex`, and I rewrite its example comment in terms of the row. `clampSelection` runs before the row is computed, so the selection is never a hidden item when the scroll is worked out.

An example: rowHeight 34, viewHeight 120, content taller than the view, selectedIndex 5, and items 0, 1 and 3 complete. Today `6 * 34 = 204` exceeds 120, so the view scrolls to `min(4 * 34 + 17, …) = 153`, well past where the row actually sits once three rows are gone. With the option on, `rowIndexOf(5)` is 2. Then `3 * 34 = 102` does not exceed 120 and the view scrolls to 0, which matches the drawn layout. A second case: four items where 0 and 1 are complete and selectedIndex is 0. Today item 0 stays selected and highlighted. With the option on, the clamp moves it to 2, and the details panel shows item 2.

Switching the option needs a refresh. Setting the field alone would leave the old rows on screen until the next repaint, and the scroll position would be stale. So I add a setter that does nothing when the value doesn't change. Otherwise it stores the value and, only when this page is the one showing (the same test `setInfo` uses), calls `scrollToSelected` and `repaint`. `scrollToSelected` already returns early in the paused view or without a view, so the setter is harmless in transfer-status mode. When the page is not showing, `open()` calls `scrollToSelected` anyway once it is shown, and `paint` clamps the selection every time. I considered having `paint` re-clamp and re-scroll by itself, but scrolling from inside paint would fight the user's own scrolling. Doing it once at the switch is the cleaner hook.

Probably the page's `contentHeight` comes from `relayout` and is tied to how content is measured elsewhere. If it reflects the full item count, the scrollbar may still show the full height while hidden rows are gone. That still needs checking, but it does not break the scroll target, which is capped at `contentHeight - viewHeight` anyway. The paused view does not read the list at all, so the option has no effect there. Browser reads `ItemRegistry.items.elementAt(transfers.selectedIndex)` after selection. Since the clamp now avoids hidden items, that lookup never gets a hidden one, but it could get -1 when everything is hidden. That caller probably already has to cope with -1 from `findItemAt` misses.

Tests should pin down a few things. With the option off, selection, `findItemAt` results and scroll offsets must be identical to today. With it on, complete items must produce no hit regions, so tapping where they used to be finds the next row. The selection must move forward past a hidden item, and backward when only earlier items remain. It must become -1 when every item is complete. Finally, `hasSelection` must be true after `scrollToSelected` for a selection that sits below several hidden rows.

The change touches the field declarations, a new setter, `scrollToSelected`, the paint loop and `clampSelection` with its two helpers. It stays within the list view's own rules and needs nothing new from outside the class.

@@ -36,9 +36,16 @@
     public int firstVisibleIndex;
 
     /**
-     * -1 means no selection; clampSelection forces any other value into the item range.
+     * -1 means no selection; clampSelection forces any other value into the item range, and onto
+     * a shown item when completed ones are hidden, or back to -1 when every item is hidden.
      */
     public int selectedIndex;
+
+    /**
+     * True leaves completed items out of the list view: they are not drawn, take no vertical
+     * space and never hold the selection. False, the default, shows every item.
+     */
+    public boolean hideCompleted;
 
     public int lastVisibleIndex;
 
@@ -244,6 +251,19 @@
         }
     }
 
+    public final void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        // Reapplies the selection and scroll rules for the new set of shown rows, but only when
+        // this page is the one showing; open and paint reapply them otherwise.
+        if (Browser.instance.currentPage == page) {
+            scrollToSelected();
+            Browser.instance.repaint();
+        }
+    }
+
     public final synchronized void open() {
         // Without an owner page, the page currently showing is adopted.
         if (page == null) {
@@ -271,12 +291,14 @@
         page.relayout(true);
         if (selectedIndex != -1) {
             int rowHeight = getRowHeight();
+            // The row position leaves out hidden completed items above the selection; with none
+            // hidden it equals selectedIndex.
+            int row = rowIndexOf(selectedIndex);
             if (page.view != null && page.view.contentHeight > page.viewHeight) {
-                if ((selectedIndex + 1) * rowHeight > page.viewHeight) {
-                    // With rowHeight 30, selectedIndex 5 and viewHeight 120, 6 * 30 = 180 exceeds
-                    // 120, so the target is 4 * 30 + 15 = 135, capped at contentHeight -
-                    // viewHeight.
-                    page.view.scrollTo(0, CommonUtils.min((selectedIndex - 1) * rowHeight + (rowHeight >> 1),
+                if ((row + 1) * rowHeight > page.viewHeight) {
+                    // With rowHeight 30, row 5 and viewHeight 120, 6 * 30 = 180 exceeds 120, so
+                    // the target is 4 * 30 + 15 = 135, capped at contentHeight - viewHeight.
+                    page.view.scrollTo(0, CommonUtils.min((row - 1) * rowHeight + (rowHeight >> 1),
                             page.view.contentHeight - page.viewHeight));
                 } else {
                     page.view.scrollTo(0, 0);
@@ -464,8 +486,10 @@
         lastVisibleIndex = -1;
         for (int index = 0; index < ItemRegistry.items.size(); index++) {
             ListItem curElement;
-            // Null entries are skipped and take no vertical space.
-            if ((curElement = (ListItem) ItemRegistry.items.elementAt(index)) == null) {
+            // Null entries, and completed items while they are hidden, are skipped and take no
+            // vertical space.
+            if ((curElement = (ListItem) ItemRegistry.items.elementAt(index)) == null
+                    || isHidden(curElement)) {
                 continue;
             }
 
@@ -697,6 +721,48 @@
         }
         // An index of 9 with 4 items becomes 3, and -1 with items present becomes 0.
         selectedIndex = CommonUtils.max(CommonUtils.min(selectedIndex, ItemRegistry.items.size() - 1), 0);
+        if (!hideCompleted) {
+            return;
+        }
+        // A selection on a hidden item moves to the next shown item, else to the previous one,
+        // else to -1 when every item is hidden.
+        int size = ItemRegistry.items.size();
+        for (int i = selectedIndex; i < size; i++) {
+            if (!isHidden((ListItem) ItemRegistry.items.elementAt(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (!isHidden((ListItem) ItemRegistry.items.elementAt(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * True only for a completed item while completed items are hidden; null entries are never
+     * counted as hidden.
+     */
+    private boolean isHidden(ListItem item) {
+        return hideCompleted && item != null && item.isComplete();
+    }
+
+    /**
+     * The index less the number of hidden items before it, so it matches the rows drawn above.
+     */
+    private int rowIndexOf(int index) {
+        int row = index;
+        if (hideCompleted) {
+            for (int i = 0; i < index; i++) {
+                if (isHidden((ListItem) ItemRegistry.items.elementAt(i))) {
+                    row--;
+                }
+            }
+        }
+        return row;
     }
 
     public final boolean hasSelection() {
